When an entrance screen (home, share or upload) is destroyed and recreated while the account chooser or the sign-up screen is still open, for example after a rotation, it ignores that fact. If no account was stored yet, a second chooser opens on top of the first. After the first one returns and the screen is built, cancelling the leftover chooser closes the whole screen. The screen should remember across recreation that it is still waiting for a result, and wait for that result instead of opening another screen on top.

Today onCreate decides everything from one fact: whether Utilities.getAccountName() returns null. With no account it calls getAccount(), which opens SelectAccountActivity for SELECT_ACCOUNT. With an account it calls enter(). The activity keeps one piece of state, the entered flag, and that flag lives only in the instance. Nothing records that a chooser or sign-up screen has been started and has not yet answered.

That breaks when Android recreates the activity while the chooser is in front, for instance after a configuration change. The new instance gets a non-null savedInstanceState, but onCreate does not read it. The chooser has not stored an account yet, so getAccountName() is still null and getAccount() starts a second chooser. Then the first chooser returns RESULT_OK. Android delivers that result to the new instance, entered is false, so enter() runs and the layout is built. The second chooser is still on top. If the user backs out of it, onActivityResult sees SELECT_ACCOUNT with a non-OK result and calls finish(). A screen that already has an account and a layout closes. The same double stacking happens when the user picks an account in the second chooser: onEntrance is skipped because entered is already true, but the user was asked twice.

Sign-up has a milder version of the problem. signUp() is called while an account is set; it is probably reached from the home screen's logic. If the activity is recreated while OrkroidSignupActivity is open, onCreate sees an account and calls enter(), which builds the screen. The sign-up result then arrives, calls Utilities.resetSelf and getAccount(), and the screen is rebuilt after the chooser. That is wasted work on a profile the app is about to forget.

The fix I want is for the activity to remember which of its own screens it is waiting on, and to carry that across recreation. I keep a private int, pendingRequest, that holds SELECT_ACCOUNT or SIGN_UP while one of those is open, and 0 otherwise. getAccount() sets it and signUp() sets it. The matching branch of onActivityResult clears it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, and if it is non-zero it returns right after super.onCreate without building anything, because the result is still coming. An int fits better than a boolean: the two outstanding screens are handled differently, and the request code already names them.

I considered reusing entered for this, since getAccount() already clears it. But entered being false also covers the first launch before any chooser exists, so it cannot tell "waiting" apart from "never asked". I also considered checking in onCreate whether the account had appeared by then and entering directly. That does not help, because the chooser stores the account only when it finishes. Saving state is the mechanism Android provides for this, and the key is private to this class, so no stored format that a server depends on changes.

getAccount() can be called from a background thread during sign-out, so I set pendingRequest inside the Runnable, next to startActivityForResult, on the UI thread. That keeps every read and write of the field on one thread, because onSaveInstanceState, onCreate and onActivityResult all run there. In the SIGN_UP branch I clear the field first and then call getAccount(), which sets it to SELECT_ACCOUNT again. That is correct, because a new chooser is then outstanding.

onRestart does not need to change. It exists for the same instance coming back before its result arrives, and it still enters when an account is set. A recreated instance goes through onCreate and onStart, not onRestart, so the early return in onCreate is the only path the new state affects. Subclasses such as ShareTextActivity call super.onActivityResult, so the clearing reaches them. A subclass that overrides onSaveInstanceState has to call super anyway for the framework's own state, so the saved value survives.

Take the rotation example with no stored account. Now: the first instance opens chooser A, the rotation triggers recreation, the second instance opens chooser B, A returns OK and enter() runs, B is cancelled, and finish() closes the screen. After the fix: the first instance opens A and pendingRequest is 2001. The bundle carries 2001, the new onCreate reads 2001 and returns early, A returns OK, pendingRequest goes to 0, and enter() builds the screen. No second chooser ever exists. For the sign-up case, a bundle with 2002 makes the new onCreate wait. The result then resets the profile and opens the chooser without first building a screen for the account being replaced.

One edge case remains: a bundle that holds a pending code whose result never arrives. In practice Android delivers a result from startActivityForResult, RESULT_CANCELED at worst, to the recreated instance, so the branch runs and either enters or finishes. A first launch has a null bundle, and a bundle from an instance that was not waiting holds 0, so both keep today's path exactly. getInt with a default of 0 also covers bundles that lack the key.

A test should recreate the activity while the chooser is open and check that exactly one SelectAccountActivity start happens. It should also check that an OK result afterwards calls onEntrance once and that the activity is not finished. A second case should recreate during sign-up and assert that onEntrance does not run before the chooser returns. A third should confirm that a plain launch with an account still enters immediately.

@@ -16,9 +16,19 @@
 	/** Request codes; they stay clear of MessageActivity's 1000-1005. */
 	private static final int SELECT_ACCOUNT = 2001;
 	private static final int SIGN_UP = 2002;
+	/** Saved-state key of the request this activity still waits on. */
+	private static final String PENDING_REQUEST =
+			"com.prilero.android.orkutdroid.EntranceActivity.pendingRequest";
 
 	/** True once onEntrance has run for the current account. */
 	private boolean entered = false;
+
+	/**
+	 * Request code of the chooser or sign-up screen that is open and has not returned yet, or 0.
+	 * It is kept in the saved state, so a recreated activity waits for that result instead of
+	 * opening another screen on top of the first one.
+	 */
+	private int pendingRequest = 0;
 
 	/**
 	 * Builds the screen. Called only when an account is set.
@@ -28,6 +38,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(PENDING_REQUEST, 0);
+		}
+		if (pendingRequest != 0) {
+			// The screen opened before recreation still delivers its result to this instance;
+			// onActivityResult builds the screen or finishes then.
+			return;
+		}
 		if (Utilities.getAccountName() == null) {
 			getAccount();
 		} else {
@@ -41,6 +59,16 @@
 	}
 
 	/**
+	 * Remembers an open chooser or sign-up screen, so that it is not opened a second time when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
 	 * Opens the account chooser. Sign-out calls this from a background thread, so the activity is
 	 * started on the UI thread.
 	 */
@@ -48,6 +76,7 @@
 		entered = false;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				pendingRequest = SELECT_ACCOUNT;
 				startActivityForResult(new Intent(EntranceActivity.this,
 						SelectAccountActivity.class), SELECT_ACCOUNT);
 			}
@@ -58,6 +87,7 @@
 	 * Opens the sign-up screen, for an account that has no profile yet.
 	 */
 	protected final void signUp() {
+		pendingRequest = SIGN_UP;
 		startActivityForResult(new Intent(this, OrkroidSignupActivity.class), SIGN_UP);
 	}
 
@@ -76,6 +106,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECT_ACCOUNT) {
+			pendingRequest = 0;
 			// The chooser stores the account itself; without one there is nothing to show.
 			if (resultCode == RESULT_OK && Utilities.getAccountName() != null) {
 				if (!entered) {
@@ -85,6 +116,7 @@
 				finish();
 			}
 		} else if (requestCode == SIGN_UP) {
+			pendingRequest = 0;
 			// After signing up on the web the user picks the account again.
 			Utilities.resetSelf(this);
 			getAccount();
